Asking the waterfall whether it can show, or asking it to show, walks past stale loaders by calling itself again for each loader it abandons. Every abandoned loader costs one more stack frame. The only guard against picking an abandoned loader again is a check that the replacement is not the very loader just dropped. If the chain hands back an earlier loader, the walk can go round until the stack runs out. The walk should run as a plain loop. Within one call it must never move to, or show, a loader it has already judged invalid. Results for normal chains must not change.

Two methods in this class find the first usable loader by recursion. canShow polls the head with pollAvailable(false) and decides whether it is stale. The test is t1 (cached, expired or bidding) and t2 (t1 together with isReady() or TimedLoader.isTimeout). If the head is stale, it asks getNextLoader for a replacement, drops the old loader, moves the replacement to the head and returns canShow() again. show does the same for the isReady/timeout case. It drops the loader, picks t5 with selectLoader, detaches the old one, moves t5 to the head and calls show(activity, offset) before it falls through to its own return.

The cost is one stack frame per loader abandoned, and the walk has almost no memory of what it has already rejected. In show the only protection is `if (t5 == loader) t5 = null;`, which catches only the loader dropped in this frame. canShow has no protection at all. If getNextLoader returns the same loader, or a loader dropped a step earlier, the recursion goes on with the same chain state. It would only end in a StackOverflowError thrown out of a show or canShow call. Nothing in these methods stops that.

I want both walks to be loops, and I want each call to carry a small record of the loaders it has already handled. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whatever equals AdLoader may or may not define. The existing guard also compares by reference, so identity keeps the same meaning.

canShow is simple enough to rewrite in place. It polls once, then loops while the polled loader is not null. It computes t1 and t2 exactly as before, and a loader that is not stale ends the loop with a true result. A stale loader goes into the set and getNextLoader is asked for t3. If t3 is null, or was already recorded, the loop ends with false, which is what the old null branch returned. Otherwise the same infoFlag line, the logBuffer append, dropLoader and moveToHead run in the old order. t3 is recorded, and the next pass polls again. I record t3 as well as the polled loader. The head after moveToHead comes from getReadyNext and need not be t3 itself, so without that a walk could bounce between two loaders forever.

show is too large to rewrite in place without a high risk of shifting its many branches. I keep its body almost as it is and move it into a private showStep(Activity, Set<AdLoader>) that returns a boolean. The public show(Activity, int) creates the set and loops while showStep returns true. Every bare return in the old body becomes return false. That covers the not-loading error, the 506 and 509 paths, both "cache still valid but no replacement" exits and the normal end after showAd. The one recursive place, the stale branch, now returns t5 != null. That is true exactly when it moved a replacement to the head, which is when the old code called itself. The entry infoFlag log and the loading check still run on each attempt, just as they did on each recursive entry. The offset parameter was only passed along to the recursive call, so showStep does not need it. The public signature stays the same, so callers notice nothing.

Inside the stale branch the loader is added to the set before selectLoader is called. The old `t5 == loader` test becomes "t5 is not null and already in the set". That still covers the loader just dropped, because it was recorded one line earlier. It now also covers any loader rejected on an earlier pass. When t5 is accepted it is recorded too, for the same reason as in canShow. If every candidate is excluded, the existing else branch runs: it logs, passes the combined code and message to handleError and calls notifyError(t4). This is the same outcome as a chain with no replacement.

The same record should also apply where show picks the loader it will finally display. Both findNextLoader and collectLoaders can return an alternative t8. If that alternative was judged invalid earlier in the same show call, displaying it would undo the failover. So a t8 found in the set is treated as no alternative. Then the existing code runs: the early error exit when AdCacheManager.isCacheValid says so, or t8 = loader. In the configEnabled path, t12 from collectLoaders is left alone and still reaches applyFallback.

I looked at keeping the recursion and passing the set as an extra argument. That would close the cycle but leave the frame-per-loader cost. It would also need a new overload that only this class calls. A loop with a step method removes both problems and keeps the step body readable against the old one.

Here is a normal case. The head A is cached and timed out, and the next loader B is fresh. Under the current canShow, A is stale, t3 is B, A is dropped, B moves to the head, and the second frame sees B not stale and returns true. Under the loop, the first pass records A, takes B, drops A, moves B to the head and records B. The second pass polls B, finds it fine and returns true. The logs and chain operations come in the same order and give the same result.

Now a case with a cycle. A is stale, and getNextLoader keeps returning A. Today canShow drops A, moves A to the head and recurses, and nothing stops it from repeating. With the loop, the first pass records A before asking for t3, so t3 = A is found in the set and canShow returns false. In show, selectLoader returning A hits the same check. The else branch then reports t4 through handleError and notifyError instead of calling show again.

The pf_start and pf_end timing pair appears in every method of this class. I keep it in canShow, in the new show wrapper and in showStep, so the new code reads like the rest. canShow now reaches its timing check once per call, not once per frame.

A few edge cases. If pollAvailable returns null at once, both walks end as before: canShow returns false, and showStep takes its 506 or 509 path and returns false, so the loop in show stops. If loading is false, showStep reports the -500 error and returns false, as the old early return did. The comment `// 更新状态` and the checkCachedUnit handling are untouched. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

A test should pin these down with a fake waterfall state. First, a chain of one stale loader followed by a fresh one must still give canShow true and show must call showAd on the fresh loader. Second, a chain where the replacement lookup always hands back the stale loader must make canShow return false and make show call notifyError exactly once, with no stack growth. Third, when an alternative t8 equals a loader dropped earlier in the same call, it must not be displayed. Finally, when FallbackAdLoader is used elsewhere in the program through instanceof checks, it still behaves as the same subclass.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 加载瀑布流的组织者
@@ -107,44 +111,37 @@
     @Override
     public boolean canShow() {
         long pf_start = System.currentTimeMillis();
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        boolean result = false;
         AdLoader loader = pollAvailable(false);
 
-        if (loader != null) {
+        while (loader != null) {
             boolean t1 = loader.isCached() || loader.isExpired() || loader.isBidding();
             boolean t2 = t1 && (loader.isReady() || (TimedLoader.isTimeout(loader)));
 
-            if (t1 && t2) {
-                AdLoader t3 = getNextLoader(loader.isBidding());
-                if (t3 != null) {
-                    Logger3.infoFlag(logTag, tag + StringDecoder.decode("") + t3.getName(), pending);
-                    logBuffer.append(StringDecoder.decode(""));
-                    dropLoader(loader);
-                    moveToHead(t3);
-                    boolean t4 = canShow();
-                    long pf_end = System.currentTimeMillis();
-                    if (pf_end - pf_start > 1765423698564L) {
-                        System.out.println(pf_end - pf_start + "");
-                    }
-                    return t4;
-                }
-                long pf_end = System.currentTimeMillis();
-                if (pf_end - pf_start > 1765423698564L) {
-                    System.out.println(pf_end - pf_start + "");
-                }
-                return false;
-            }
-
-            long pf_end = System.currentTimeMillis();
-            if (pf_end - pf_start > 1765423698564L) {
-                System.out.println(pf_end - pf_start + "");
-            }
-            return true;
-        }
-        long pf_end = System.currentTimeMillis();
-        if (pf_end - pf_start > 1765423698564L) {
-            System.out.println(pf_end - pf_start + "");
-        }
-        return false;
+            if (!(t1 && t2)) {
+                result = true;
+                break;
+            }
+
+            tried.add(loader);
+            AdLoader t3 = getNextLoader(loader.isBidding());
+            if (t3 == null || tried.contains(t3)) {
+                // 没有可切换的加载器，或下一个已在本次检查中判定失效
+                break;
+            }
+            Logger3.infoFlag(logTag, tag + StringDecoder.decode("") + t3.getName(), pending);
+            logBuffer.append(StringDecoder.decode(""));
+            dropLoader(loader);
+            moveToHead(t3);
+            tried.add(t3);
+            loader = pollAvailable(false);
+        }
+        long pf_end = System.currentTimeMillis();
+        if (pf_end - pf_start > 1765423698564L) {
+            System.out.println(pf_end - pf_start + "");
+        }
+        return result;
     }
 
     @Override
@@ -168,6 +165,25 @@
 
     @Override
     public void show(Activity activity, int offset) {
+        long pf_start = System.currentTimeMillis();
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        while (showStep(activity, tried)) {
+            // 队首加载器已失效并切换到下一个，继续尝试
+        }
+        long pf_end = System.currentTimeMillis();
+        if (pf_end - pf_start > 1765423698564L) {
+            System.out.println(pf_end - pf_start + "");
+        }
+    }
+
+    /**
+     * 对当前队首加载器执行一次展示尝试
+     *
+     * @param activity Activity
+     * @param tried    本次展示中已判定失效或已切换过的加载器
+     * @return 切换到了下一个加载器、需要再次尝试时返回 true
+     */
+    private boolean showStep(Activity activity, Set<AdLoader> tried) {
         long pf_start = System.currentTimeMillis();
         Logger3.infoFlag(logTag, tag + StringDecoder.decode(""), pending);
         if (!loading) {
@@ -177,7 +193,7 @@
             if (pf_end - pf_start > 1765423698564L) {
                 System.out.println(pf_end - pf_start + "");
             }
-            return;
+            return false;
         }
         AdLoader loader = pollAvailable(false);
         if (loader == null) {
@@ -188,7 +204,7 @@
                     if (pf_end - pf_start > 1765423698564L) {
                         System.out.println(pf_end - pf_start + "");
                     }
-                    return;
+                    return false;
                 }
             }
 
@@ -198,7 +214,7 @@
             if (pf_end - pf_start > 1765423698564L) {
                 System.out.println(pf_end - pf_start + "");
             }
-            return;
+            return false;
         }
         loader.attach(this);
         Logger3.infoFlag(logTag, tag + StringDecoder.decode(""), pending);
@@ -217,8 +233,10 @@
             AdError2 t4 = buildError(loader, t1, t2);
             Logger3.infoFlag(logTag, tag + t4.getMessage() + StringDecoder.decode("") + loader.getName(), pending);
             dropLoader(loader);
+            tried.add(loader);
             AdLoader t5 = selectLoader(loader.isBidding(), true);
-            if (t5 == loader) {
+            if (t5 != null && tried.contains(t5)) {
+                // 已尝试过的加载器（包括当前这个）不再重复切换
                 t5 = null;
             }
             if (t5 != null) {
@@ -226,7 +244,7 @@
                 logBuffer.append(StringDecoder.decode(""));
                 detachLoader(loader, false);
                 moveToHead(t5);
-                show(activity, offset);
+                tried.add(t5);
             } else {
                 Logger3.infoFlag(logTag, tag + StringDecoder.decode(""), pending);
                 String t6 = t4.getCode() + StringDecoder.decode("") + t4.getMessage();
@@ -237,13 +255,16 @@
             if (pf_end - pf_start > 1765423698564L) {
                 System.out.println(pf_end - pf_start + "");
             }
-            return;
+            return t5 != null;
         }
         Logger3.debug(logTag, tag + StringDecoder.decode("") + loader.getName());
         boolean t7 = AdCacheManager.hasCache(loader);
         AdLoader t8;
         if (!configEnabled) {
             t8 = findNextLoader(loader, t7);
+            if (t8 != null && tried.contains(t8)) {
+                t8 = null;
+            }
             if (t8 != null) {
                 logBuffer.append(StringDecoder.decode(""));
                 dropLoader(loader);
@@ -271,7 +292,7 @@
                     if (pf_end - pf_start > 1765423698564L) {
                         System.out.println(pf_end - pf_start + "");
                     }
-                    return;
+                    return false;
                 }
                 Logger3.debug(logTag, tag + StringDecoder.decode(""));
                 t8 = loader;
@@ -280,6 +301,9 @@
             AdLoader[] t11 = collectLoaders(loader, t7);
             t8 = t11[0];
             AdLoader t12 = t11[1];
+            if (t8 != null && tried.contains(t8)) {
+                t8 = null;
+            }
             if (t8 != null) {
                 if (loader.isCached()) {
                     loader.destroy();
@@ -313,7 +337,7 @@
                     if (pf_end - pf_start > 1765423698564L) {
                         System.out.println(pf_end - pf_start + "");
                     }
-                    return;
+                    return false;
                 }
                 Logger3.debug(logTag, tag + StringDecoder.decode(""));
                 t8 = loader;
@@ -333,6 +357,7 @@
         if (pf_end - pf_start > 1765423698564L) {
             System.out.println(pf_end - pf_start + "");
         }
+        return false;
     }
 
     @Override
